The push test only covers a message that arrives after SplashActivity has been launched and registration has run. In practice a message often wakes the app when it has never been opened in that process, and nothing checks that case today. The test also uses a single message and link, so a notification that reused a fixed or stale link would still pass. I want a second case: a message handled with no launch and no registration, carrying different text and a different link, must still show exactly one notification whose tap opens SplashActivity with that message's own link.

The existing test method does everything in one sequence. It starts the stub server, launches SplashActivity, takes the started RegistrationIntentService and runs onHandleIntent by hand, checks the /v2/devices call, triggers CustomInstanceIDListenerService and checks that registration starts again. Only then does it build a RECEIVE intent with "default", "uri" and "id" extras, start CustomGcmListenerService, and check the single notification, its EXTRA_TEXT, and the saved content intent's component, data string and "Launched" extra.

Because the push part always runs after a launch and a completed registration, it cannot tell whether showing a notification quietly depends on state that SplashActivity or the registration service sets up. A message delivered to a cold process, before anything has been launched, is the ordinary way a push reaches a user, and that path has no coverage. There is also only one message, "Winter sale starts now" with the link "tomec://store.example/shop/label/sale?utm_campaign=winter", so a listener that always used that link, or kept the first one it saw, would still satisfy every assertion.

I want a separate test method that starts the server, fetches the application, and goes straight to CustomGcmListenerService with a different message: text "Free shipping today", link "tomec://store.example/shop/label/shipping", id "p2". It then makes the same checks as the first test: exactly one notification, the text matches, the tap targets SplashActivity, the data string is the new link, and "Launched" is "Push Nortification". Every test gets a fresh Robolectric application, so the notification list starts empty and a count of one means this message and nothing else.

I keep starting the server in the new case even though it makes no server assertion. The listener or the application may reach the network or read settings through it, and a test that fails only because no server is up would be noise. I call AppTestSupport.startServer() without keeping the result, because nothing in this case reads from the server.

Now that two methods build push intents and read notifications the same way, I move the repeated pieces into small private static helpers at the top of the class. One builds the RECEIVE intent from text, uri and id. One returns the NotificationManager shadow's notification list. One reads the saved intent from a notification's content PendingIntent. The comments that explained the extra names and the shadow read move onto those helpers so they are not lost. The first test's push section then calls the helpers with exactly the values it used before, so none of its checks are loosened.

One alternative is to split the original test into separate registration, refresh and push tests. That would change how the registration assertions run and would not add a case, so I leave the first method's order alone. Another is to send two messages in a row and assert on the second, but how a second message with a new id is shown, added next to the first or replacing it, is a detail of the listener that the header comment does not state, so I would be inventing behaviour. A fresh process with a single, different message checks what matters without guessing.

As examples: under the current test, a listener that hard-coded the winter-sale link would pass, because the only expected data string is that link. With the new case, the same listener gives a tap data string of "tomec://store.example/shop/label/sale?utm_campaign=winter" where "tomec://store.example/shop/label/shipping" is expected, and the test fails. Similarly, a listener that posts nothing until registration has stored a token shows no notification in the new case, so the size check fails with 0 against 1, while the first test still passes.

There is an edge case: in the new test ECApplication has never been given a registration id, and nothing should need it. I do not assert anything about /v2/devices here, because the value lastCall returns for a path that was never called is probably null, but I have not checked that, and that path belongs to the first test anyway. I add no new imports, because the helpers use Intent, List, Notification, NotificationManager, Context and Application, which the file already imports, and shadowOf is already statically imported.

The header comment states what the test requires. I extend it with one sentence saying that a message arriving before any launch must show its notification the same way, carrying its own uri, so the comment matches both methods.

@@ -2,8 +2,9 @@
  * Robolectric test of push messaging. Launching SplashActivity starts RegistrationIntentService,
  * whose handling posts a device token and a device id to /v2/devices, and an instance ID refresh
  * starts registration again. A received message must show exactly one notification, whose tap
- * opens SplashActivity with the message's uri as data and a Launched extra. Each service is built
- * and run by hand through Robolectric.
+ * opens SplashActivity with the message's uri as data and a Launched extra. A message that arrives
+ * before any launch or registration must show its notification the same way, carrying its own uri.
+ * Each service is built and run by hand through Robolectric.
  */
 package com.cyvitix.ec.service;
 
@@ -34,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    // The message text is in "default", the link in "uri" and the message id in "id".
+    private static Intent push(String text, String uri, String id) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", text).putExtra("uri", uri).putExtra("id", id);
+    }
+
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // The notification's content intent is read back through its shadow to check its target,
+    // its data and its extra.
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void launchRegistersTheTokenAndAPushShowsANotificationThatOpensItsLink() throws Exception {
         ShopServer server = AppTestSupport.startServer();
@@ -57,18 +73,31 @@
         Robolectric.buildService(CustomInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The message text is in "default", the link in "uri" and the message id in "id".
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "Winter sale starts now")
-                .putExtra("uri", "tomec://store.example/shop/label/sale?utm_campaign=winter").putExtra("id", "p1");
+        Intent push = push("Winter sale starts now", "tomec://store.example/shop/label/sale?utm_campaign=winter", "p1");
         Robolectric.buildService(CustomGcmListenerService.class, push).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications(app);
         assertEquals(1, shown.size());
         assertEquals("Winter sale starts now", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's content intent is read back through its shadow to check its target,
-        // its data and its extra.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown.get(0));
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("tomec://store.example/shop/label/sale?utm_campaign=winter", tap.getDataString());
         assertEquals("Push Nortification", tap.getStringExtra("Launched"));
     }
+
+    @Test
+    public void aPushBeforeAnyLaunchStillShowsANotificationThatOpensItsOwnLink() throws Exception {
+        AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // No activity is launched and no registration runs, so the message is the first thing the
+        // app handles, with a text and a link of its own.
+        Intent push = push("Free shipping today", "tomec://store.example/shop/label/shipping", "p2");
+        Robolectric.buildService(CustomGcmListenerService.class, push).create().startCommand(0, 1);
+        List<Notification> shown = notifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("Free shipping today", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapOf(shown.get(0));
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tomec://store.example/shop/label/shipping", tap.getDataString());
+        assertEquals("Push Nortification", tap.getStringExtra("Launched"));
+    }
 }
